Playback details for local files that have been deleted are only cleared when the repository is constructed, so a long-running app keeps stale rows until it restarts. Let apps trigger that cleanup themselves after removing files, and tell them how many entries were removed.

The cleanup of dead rows lives entirely in the init block. It loads every row, keeps those whose URI has the scheme "file" and whose file does not exist, and passes them to deleteMany. Nothing else can run that logic, so it happens exactly once per instance. The rest of the program obtains the repository through PlaybackInfoRepository.create and reads PlaybackInfoRepository.shared, so one instance probably lives as long as the process. A file deleted after construction therefore leaves its row behind until the next start.

I move the logic into a public method, deleteEntriesForMissingFiles, and have init call it. Both paths then share one definition of a missing file. The existing deleteAll is no substitute, because it also discards the progress of streams and of files that are still present. Deleting by a single URI would make the app keep track of each file it removes, while the existing filter already finds them all. The method is public because the app hosting the player is the likely party to delete local files.

Suppose the table holds file:///data/a.mp4, file:///data/b.mp4 and an https stream, and both files exist at construction. If a.mp4 is deleted later, its row stays today. With the method, a call deletes that row and returns 1, while b.mp4 and the stream keep theirs. A second call finds nothing and returns 0. In that case deleteMany receives an empty array, which already happens today whenever construction finds no dead rows.

Calling a member function from init is safe here, because database is initialised above the block and the method uses nothing else. The work still runs on the caller's thread, with one existence check per file row, so the app should call it after a batch of deletions and not on every read. A test should construct the repository while the file exists, delete the file, and check the returned count, the missing row and a surviving stream row.

@@ -28,12 +28,7 @@
     ).allowMainThreadQueries().build()
 
     init {
-        // remove entries whose local file no longer exists
-        database.playbackInfoEntityDao()
-            .loadAll()
-            .filter { it.uri.toUri().scheme == "file" && !it.uri.toUri().toFile().exists() }
-            .toTypedArray()
-            .also { database.playbackInfoEntityDao().deleteMany(*it) }
+        deleteEntriesForMissingFiles()
     }
 
     fun findBy(uri: Uri): PlaybackInfo? {
@@ -52,6 +47,18 @@
         } else {
             return database.playbackInfoEntityDao().findBy(uri.toString())?.toDomain()
         }
+    }
+
+    /**
+     * Deletes the rows of file URIs whose file no longer exists and returns how many there were.
+     * Runs once on construction. Call it again after local files have been removed.
+     */
+    fun deleteEntriesForMissingFiles(): Int {
+        val missing = database.playbackInfoEntityDao()
+            .loadAll()
+            .filter { it.uri.toUri().scheme == "file" && !it.uri.toUri().toFile().exists() }
+        database.playbackInfoEntityDao().deleteMany(*missing.toTypedArray())
+        return missing.size
     }
 
     internal fun deleteAll() {
